After a user changes birthday, location or hometown in the profile header, the row keeps showing the old value until the profile is reloaded, and a failed birthday or location save says nothing at all. The row should show the picked value straight away and keep it once the server accepts it. If the save fails or is refused, the row should return to the last accepted value and show the existing "保存失败，请重试" toast, for all three rows. Quick repeated picks must not overwrite each other wrongly. The constellation may disappear until the reload, and pickers keep opening from the loaded profile.

The birthday and location saves have the same outcome today. When the server answers with code 0, `onNext` calls `setOnresumeNeedRefreshUserInfo(true)` and does nothing more. No text view is touched, so the row goes on showing what `bindData` last put there. The user picks a date, the dialog closes, and the old date is still on screen.

Picking a birthday goes through a dialog callback, so there is probably no resume right afterwards to trigger the reload. Location and hometown come back through an activity result, which Android normally delivers just before the resume. The save has only just been sent at that point, so its flag is probably set too late for that resume. In all three cases the user is left looking at a value they have just replaced.

Failure is worse. `onError` is empty for birthday and location, and a response with any code other than 0 is dropped as well. Hometown shows a toast in `onError`, but a hometown response whose code is not 1 is also ignored. Success and failure therefore look the same for two of the rows, and partly so for the third.

The smallest remedy would be to call `setText` inside `onNext`. That still leaves the row stale for as long as the request runs, and any rebind with the same bean would put the old text back, because `bindData` writes straight from the bean. The picked value has to live somewhere that `bindData` respects.

Writing the value into the bean is the other obvious route, since `location`, `hometown` and `birth` are plain fields. I decide against it. The bean is what the server last sent, and other code probably reads it, including the pickers. I also cannot be sure that the birth text I show has the format the bean uses, or that a hometown path returned by the chooser matches the server's form. Keeping the bean untouched means pickers still start from the loaded profile, as they do now, until the reload replaces it.

So I give each row a small state object, `ProfileRow`, with three layers: the loaded text, the latest accepted pick and the latest pick still waiting for an answer. The row shows the waiting pick if there is one, then the accepted one, then the loaded text. Going back after a failure needs no saved copy of old text, because dropping the waiting pick exposes whatever lies beneath it.

Take a loaded location of 北京 and a pick of 上海. Under the present lines the row reads 北京 before, during and after a response with code 0, and also after an error, with no message. Under the new lines it reads 上海 as soon as the save is sent and keeps 上海 on code 0. On an error, or on code 5 say, it returns to 北京 and the toast 保存失败，请重试 appears.

For a birthday of 5 March 1990 the server still receives 19900305, so the request does not change. The row shows 1990年03月05日, produced by `birthDateShowFormat`, which already stands beside the format used for sending. The loaded row can also carry a constellation after two spaces. The old constellation may be wrong for the new date, so I leave it out and let the reloaded profile bring the right one.

Two quick picks on one row need care. Suppose 北京 is loaded, then 上海 and 广州 are picked before either answer arrives. If 上海 fails while 广州 is waiting, the row must keep 广州, so a result clears only its own pick. If 上海 succeeds and 广州 then fails, the row must fall back to 上海, not 北京. If the answers arrive in reverse and both succeed, the later pick stays visible. A running `order` number on each pick settles that: an accepted pick replaces another only when it was made later.

Next is the moment an accepted pick stops covering the loaded text. A rebind with the same bean instance is stale data, so the pick must survive it. A different bean instance means a newly loaded profile, so `load` drops the accepted pick and trusts the server. A pick still waiting stays on top even then, since its outcome is unknown. This relies on a reload producing a new bean object, which is probably so but should be checked. A reload that started before the save could briefly bring back the old value, and the resume flag then corrects it.

The answers now change views and show toasts, so cancellation matters more. Today each kind of request has a single `Subscription` field that the next request overwrites, so an earlier one escapes `onDestroy`. A `CompositeSubscription` holds all of them, and `clear()` cancels them without making the container unusable, so a later save from the same holder still works. Finished subscriptions stay in it until then, which is fine for a handful of picks.

The three subscribers then share one base, `SaveSubscriber`, which settles the row, sets the resume flag on success and shows the toast otherwise. What differs stays separate: birthday and location accept code 0, hometown accepts code 1. Hometown also keeps its UI refresh and feed path update, in the same order after the flag. The row is settled before those calls, so a rebind they might cause already finds the pick accepted. A request that completes without any result counts as a failure too, otherwise the pick would wait forever, and the `answered` guard stops the normal completion after a result from raising a second toast.

The loaded text itself must not change. Hometown still falls back to empty text, and location still falls back to the stored city name and then to the "none" string, now read through `mContext.getString`, which is safe because `bindData` has already required `createView`. The adapter creates the holder, passes it the avatar callback, and calls `createView` and `bindData`, and none of those signatures change. A result could conceivably arrive before any view exists, so `ProfileRow` skips drawing while it has no view.

A test should drive one row with a controllable request and check the text after the pick, after success, after an error and after a refusing code, with exactly one toast in each failing case. It should cover both orders of two overlapping answers, a rebind with the same bean after success, and a bind with a new bean both after success and while a save is waiting. For hometown it should pin that code 1 succeeds and code 0 does not, since that difference is easy to lose once the handling is shared. Destroying the holder with two saves in flight should leave neither able to touch the row.

@@ -4,9 +4,10 @@
  * the click handlers. A picked birthday comes back through the onUserInfoSelected callback of a
  * dialog. Location and hometown edits open chooser activities, and their results arrive in
  * onActivityResult under request codes 2 and 3. Each edit is sent to the server as an RxJava
- * request that runs on the io scheduler and is observed on the main thread; on success it marks
- * UserInfoDataManager so user info is reloaded on resume. createView must run before bindData,
- * because it sets mContext and rootView, and onDestroy cancels the requests still held.
+ * request that runs on the io scheduler and is observed on the main thread. Its row shows the
+ * picked value at once; on success the value stays and UserInfoDataManager is marked so user info
+ * is reloaded on resume, on failure the row goes back and a toast is shown. createView must run
+ * before bindData, because it sets mContext and rootView, and onDestroy cancels all requests.
  */
 package com.dortefen.fragment.personal.viewholder;
 
@@ -53,9 +54,9 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 个人中心头部
@@ -126,15 +127,23 @@
      * 1990 becomes 19900305.
      */
     private SimpleDateFormat birthDateformat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Turns a picked Date into the text the birth row shows until the profile is reloaded, e.g.
+     * 1990年03月05日.
+     */
     private SimpleDateFormat birthDateShowFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     /**
-     * Handles of the latest request of each kind. Each new request overwrites its field, so
-     * unsubscribeAllRequest can only cancel the most recent request of each kind.
-     */
-    private Subscription refreshUserBirthSubscription;
-    private Subscription refreshUserLocationSubscription;
-    private Subscription refreshUserHomeTownSubscription;
+     * The rows that can be changed from this header; a picked value covers the loaded one.
+     */
+    private final ProfileRow birthRow = new ProfileRow();
+    private final ProfileRow hometownRow = new ProfileRow();
+    private final ProfileRow locationRow = new ProfileRow();
+
+    /**
+     * Holds every save sent by this holder, so that onDestroy can cancel all of them.
+     */
+    private final CompositeSubscription saveRequests = new CompositeSubscription();
 
     @Override
     public View createView(Context context, ViewGroup viewGroup) {
@@ -186,6 +195,9 @@
         vipBorderIv = view.findViewById(R.id.userinfo_vipborder);
         vipIcon = view.findViewById(R.id.userinfo_vip_flag);
         vipTv = view.findViewById(R.id.user_vip_value_txt);
+        birthRow.attach(userBirthTxt);
+        hometownRow.attach(userHometownTxt);
+        locationRow.attach(userLocationTxt);
     }
 
     @Override
@@ -259,34 +271,27 @@
         }
 
         // Birth is shown as given, with two spaces and the constellation added when one is
-        // present, e.g. birth B and constellation C give "B  C".
+        // present, e.g. birth B and constellation C give "B  C". The three rows below may keep
+        // showing a picked value instead of the loaded text, see ProfileRow.
+        String birthText = "";
         if (!TextUtils.isEmpty(userInfoIdentityBean.birth)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(userInfoIdentityBean.birth);
+            birthText = userInfoIdentityBean.birth;
             if (!TextUtils.isEmpty(userInfoIdentityBean.constellation)) {
-                sb.append("  " + userInfoIdentityBean.constellation);
-            }
-            userBirthTxt.setText(sb.toString());
-        } else {
-            userBirthTxt.setText("");
-        }
-        if (!TextUtils.isEmpty(userInfoIdentityBean.hometown)) {
-            userHometownTxt.setText(userInfoIdentityBean.hometown);
-        } else {
-            userHometownTxt.setText("");
-        }
+                birthText += "  " + userInfoIdentityBean.constellation;
+            }
+        }
+        birthRow.load(userInfoIdentityBean, birthText);
+        hometownRow.load(userInfoIdentityBean, userInfoIdentityBean.hometown);
         // The location falls back to the city name stored in public preferences, and then to a
         // fixed "none" string.
-        if (!TextUtils.isEmpty(userInfoIdentityBean.location)) {
-            userLocationTxt.setText(userInfoIdentityBean.location);
-        } else {
-            String currentLocation = PublicPreferencesUtils.getCityName();
-            if (!TextUtils.isEmpty(currentLocation)) {
-                userLocationTxt.setText(currentLocation);
-            } else {
-                userLocationTxt.setText(R.string.user_info_location_none);
-            }
-        }
+        String locationText = userInfoIdentityBean.location;
+        if (TextUtils.isEmpty(locationText)) {
+            locationText = PublicPreferencesUtils.getCityName();
+        }
+        if (TextUtils.isEmpty(locationText)) {
+            locationText = mContext.getString(R.string.user_info_location_none);
+        }
+        locationRow.load(userInfoIdentityBean, locationText);
 
         // The status line is shown only when there is status text.
         if (!TextUtils.isEmpty(userInfoIdentityBean.user_status)) {
@@ -487,10 +492,10 @@
         @Override
         public void onUserBirhSelected(Date birth) {
             // A null date is ignored; any other date is formatted as yyyyMMdd and sent to the
-            // server.
+            // server, while the row shows it in the readable format.
             if (birth != null) {
                 String birthStr = birthDateformat.format(birth);
-                refreshUserBirth(birthStr);
+                refreshUserBirth(birthStr, birthDateShowFormat.format(birth));
             }
         }
     };
@@ -498,9 +503,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any held request that is still running, so no result is delivered after
+        // Cancels every request that is still running, so no result is delivered after
         // teardown.
-        unsubscribeAllRequest();
+        saveRequests.clear();
     }
 
     @Override
@@ -572,62 +577,27 @@
     }
 
     /**
-     * A response with code 0 only flags a reload on resume; the shown text is not changed here,
-     * and onError takes no action.
-     */
-    private void refreshUserBirth(String birth) {
-        refreshUserBirthSubscription = UserInfoUpdateDataManager
+     * Sends birth to the server and shows showText in the birth row meanwhile.
+     */
+    private void refreshUserBirth(String birth, String showText) {
+        RowChange change = birthRow.begin(showText);
+        saveRequests.add(UserInfoUpdateDataManager
                 .updateUserBirthday(mContext, birth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SettingUserInfoResponseBean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onNext(SettingUserInfoResponseBean result) {
-                        if (result != null && result.code == 0) {
-                            UserInfoDataManager.getInstance().setOnresumeNeedRefreshUserInfo(true);
-                        }
-                    }
-                });
+                .subscribe(new SettingSaveSubscriber(birthRow, change)));
     }
 
     /**
      * Follows the same flow as refreshUserBirth, using the chosen city id and name.
      */
     private void refreshUserLocation(String location_id, String location_name) {
-        refreshUserLocationSubscription = UserInfoUpdateDataManager
+        RowChange change = locationRow.begin(location_name);
+        saveRequests.add(UserInfoUpdateDataManager
                 .updateUserLocation(mContext, location_id, location_name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SettingUserInfoResponseBean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onNext(SettingUserInfoResponseBean result) {
-                        if (result != null && result.code == 0) {
-                            UserInfoDataManager.getInstance().setOnresumeNeedRefreshUserInfo(true);
-                        }
-                    }
-                });
+                .subscribe(new SettingSaveSubscriber(locationRow, change)));
     }
 
     private void refreshUserHomeTown(String homeTownId, String homeTownName) {
@@ -644,53 +614,163 @@
         }
 
         // The request carries the logged-in user id. Success here is code 1, unlike the code 0
-        // used by the other updates, and it flags a reload on resume, requests a UI refresh and
-        // passes the full dash path to the feed town manager. An error shows a retry toast.
-        refreshUserHomeTownSubscription = UserInfoUpdateDataManager
+        // used by the other updates, and besides the common handling it requests a UI refresh and
+        // passes the full dash path to the feed town manager. The row shows the name as chosen.
+        RowChange change = hometownRow.begin(homeTownName);
+        saveRequests.add(UserInfoUpdateDataManager
                 .updateUserHomeTown(LoginPreferenceUtils.getUserId(), cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UpdateHomeTownBean>() {
+                .subscribe(new SaveSubscriber<UpdateHomeTownBean>(hometownRow, change) {
 
                     @Override
-                    public void onCompleted() {
-
+                    boolean isSaved(UpdateHomeTownBean result) {
+                        return result != null && result.getCode() == 1;
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        ToastUtils.showToast(mContext, "保存失败，请重试");
+                    void onSaved() {
+                        UserInfoDataManager.getInstance().setUserinfoUINeedRefresh(mContext);
+                        //更新feeds流城市
+                        FeedTownRefreshManager.getInstance().setFullTownPath(homeTownId);
                     }
-
-                    @Override
-                    public void onNext(UpdateHomeTownBean result) {
-                        if (result != null && result.getCode() == 1) {
-                            UserInfoDataManager userInfoDataManager = UserInfoDataManager.getInstance();
-                            userInfoDataManager.setOnresumeNeedRefreshUserInfo(true);
-                            userInfoDataManager.setUserinfoUINeedRefresh(mContext);
-                            //更新feeds流城市
-                            FeedTownRefreshManager.getInstance().setFullTownPath(homeTownId);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Accepts null and skips handles that are already unsubscribed.
-     */
-    private void unsubscribeSubscription(Subscription subscription) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-    }
-
-    /**
-     * Cancels only the three handles currently stored in the fields.
-     */
-    private void unsubscribeAllRequest() {
-        unsubscribeSubscription(refreshUserLocationSubscription);
-        unsubscribeSubscription(refreshUserBirthSubscription);
-        unsubscribeSubscription(refreshUserHomeTownSubscription);
+                }));
+    }
+
+    /**
+     * One value picked by the user; a higher order means it was picked later in the same row.
+     */
+    private static class RowChange {
+        final int order;
+        final String text;
+
+        RowChange(int order, String text) {
+            this.order = order;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Decides what one row shows: the pick still being saved, else the last pick the server
+     * accepted, else the text of the loaded bean.
+     */
+    private static class ProfileRow {
+        private TextView textView;
+        private UserInfoIdentityBean loadedBean;
+        private String loadedText = "";
+        private RowChange savedChange;
+        private RowChange pendingChange;
+        private int changeCount;
+
+        void attach(TextView view) {
+            textView = view;
+        }
+
+        /**
+         * A different bean is a newly loaded profile and replaces an accepted pick; binding the
+         * same bean again does not. A pick still being saved stays in both cases.
+         */
+        void load(UserInfoIdentityBean bean, String text) {
+            if (bean != loadedBean) {
+                savedChange = null;
+            }
+            loadedBean = bean;
+            loadedText = text == null ? "" : text;
+            show();
+        }
+
+        RowChange begin(String text) {
+            pendingChange = new RowChange(++changeCount, text);
+            show();
+            return pendingChange;
+        }
+
+        /**
+         * Answers may arrive out of order, so an older pick never replaces a later one.
+         */
+        void finish(RowChange change, boolean saved) {
+            if (saved && (savedChange == null || change.order > savedChange.order)) {
+                savedChange = change;
+            }
+            if (pendingChange == change) {
+                pendingChange = null;
+            }
+            show();
+        }
+
+        private void show() {
+            if (textView == null) {
+                return;
+            }
+            RowChange change = pendingChange != null ? pendingChange : savedChange;
+            textView.setText(change != null ? change.text : loadedText);
+        }
+    }
+
+    /**
+     * Settles the row when a save is answered. Success flags a reload on resume; an error, a
+     * refusing code or a completion without any result shows the retry toast.
+     */
+    private abstract class SaveSubscriber<T> extends Subscriber<T> {
+        private final ProfileRow row;
+        private final RowChange change;
+        private boolean answered;
+
+        SaveSubscriber(ProfileRow row, RowChange change) {
+            this.row = row;
+            this.change = change;
+        }
+
+        abstract boolean isSaved(T result);
+
+        void onSaved() {
+
+        }
+
+        @Override
+        public void onCompleted() {
+            settle(false);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            settle(false);
+        }
+
+        @Override
+        public void onNext(T result) {
+            settle(isSaved(result));
+        }
+
+        private void settle(boolean saved) {
+            // Only the first answer counts; the completion that follows a result is ignored.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            row.finish(change, saved);
+            if (saved) {
+                UserInfoDataManager.getInstance().setOnresumeNeedRefreshUserInfo(true);
+                onSaved();
+            } else {
+                ToastUtils.showToast(mContext, "保存失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Used by the birth and location updates, where code 0 means saved.
+     */
+    private class SettingSaveSubscriber extends SaveSubscriber<SettingUserInfoResponseBean> {
+
+        SettingSaveSubscriber(ProfileRow row, RowChange change) {
+            super(row, change);
+        }
+
+        @Override
+        boolean isSaved(SettingUserInfoResponseBean result) {
+            return result != null && result.code == 0;
+        }
     }
 
 }
